Every time the chain station layer is refreshed, the collection reports all the old stations as removed and all the returned stations as new, even when almost nothing has changed. The map then tears down and rebuilds every chain station marker on each refresh. This causes needless work and visible flicker, and any marker state tied to a station is lost. A refresh should instead report what really changed, matched by station id. Stations that are new should be added, stations that are gone should be removed, and stations present both before and after should be reported as updated rather than recreated.

Today `processJSONResponse` casts the wrapper's object array to a list of `ChainStationLayerObject` and keeps a reference to the current `m_models` under the name `chainStations`. It then calls `setAllModels(items)` and builds `new CollectionUpdateData<>(m_models, null, chainStations)`. The comment next to that call states the consequence plainly: every current model is new, every previous model is removed, and nothing is updated. With 3 old and 4 returned items, the marker manager removes 3 markers and adds 4.

The cause is simply that no comparison is made. The collection already has a notion of identity: `findItemById`, `findPositionOf`, `findDownstream` and `findUpstream` all match stations by `getId()` through `Objects.equals`. So the response handler can classify models by id in the same way instead of treating the whole refresh as a replacement.

A concrete example shows the difference. Suppose the previous models have ids 1, 2 and 3, and the server returns ids 2, 3, 4 and 5. Right now the result carries all four returned models as new, a null updated list, and all three old models as removed. Six of those seven marker operations cover stations that still exist. After the change, the result carries 4 and 5 as new, 2 and 3 (the freshly returned instances) as updated, and 1 as removed. If the server returns exactly the same ids 1, 2, 3, nothing is new or removed and all three are updated.

I keep the existing trick that makes the comparison possible. `setAllModels` always builds a fresh `ArrayList`, so the list still referenced by `chainStations` is untouched after the call. The comment there already says `processJSONResponse` relies on this. I only extend it to say what it relies on it for, which is comparing the previous models with the new ones.

For the comparison itself I put the logic in a private static helper that takes the previous and current lists and returns the `CollectionUpdateData`. It first collects the set of previous ids. It then walks the current models in order, recording each id in a second set and putting the model into the updated list if its id was seen before, or the new list otherwise. Finally it walks the previous models and puts into the removed list every one whose id is absent from the current set. Keeping it static and separate leaves `processJSONResponse` readable and makes the classification easy to reason about on its own.

I use `HashSet<Object>` rather than a typed set of strings. `findItemById` takes a `String` but compares through `Objects.equals`, so I do not want the helper to assume the exact return type of `getId()`. `Object` keys work whatever it returns, as long as its `equals` and `hashCode` agree, which holds for strings and boxed numbers. `HashSet` also accepts a null key. That keeps the behaviour in line with `Objects.equals`: a model with a null id matches a previous model with a null id, just as `findItemById(null)` would find it. The imports therefore gain `HashSet` and `Set`.

I also considered a map from id to previous model, which would let the helper pair each returned model with its predecessor. Nothing in the result needs the pairing, though. `CollectionUpdateData` takes three lists, and the updated list should hold the new instances, because those are what `m_models` now contains. A set of ids is enough and simpler.

Another option would be to compare fields such as `getMarker().getPosition()` and drop unchanged stations from the result entirely. I reject it. The only fields this class touches are the id, the classification and the marker position. A change to any other field, such as a description, would then be silently ignored. Worse, `m_models` would hold new instances while the marker manager kept markers built from the old ones. Reporting every matched id as updated is the honest choice: the data may have changed, and the identity has not.

The helper must cope with a null previous list. Whether the base `ModelCollection` constructor leaves `m_models` null before the first fetch still has to be checked; the default constructor here only calls `super()`. Either way, the first refresh should report every returned model as new and nothing as removed, which is what the old code effectively produced too. I therefore skip the previous-id pass and the removed pass when `previous` is null. The current list cannot be null at that point, because the caller only reaches it inside `if (null != items)`, after `setAllModels` copied it.

Duplicate ids are an edge case worth stating. If the server returns two models with the same id, both fall into the same bucket, both new or both updated, depending on whether that id existed before. If the previous list held duplicates of an id that is still returned, none of them is reported as removed. Identity is by id, so that is consistent. A marker manager that keys markers by id, which it probably does if it handles updates at all, will not be confused by it.

The updated list changes from null to a list, possibly empty, and both new and removed become fresh lists rather than the live model lists. A consumer that only iterated the new and removed lists before now also receives updated models. The marker manager for chain stations probably already handles the updated list the way the other layers' managers do. Whether it refreshes markers for updated models by id still has to be confirmed before relying on it. `MapManagerFragment` only distinguishes the fetchable by `instanceof ChainStationLayerCollection` and hands the data on, so nothing there depends on the lists being identical to `m_models`.

The javadoc of `processJSONResponse` currently says the previous models are returned as removed models. That becomes false, so I rewrite it to describe the new, updated and removed lists in terms of ids. The comment above the call site is rewritten with the 1, 2, 3 versus 2, 3, 4, 5 example, replacing the old "remove 3 markers and add 4" description. The comment on the kept reference changes from "so it can be reported as removed" to "so it can be compared with the new one". Everything else stays as it is in the response handler: the error messages, the null return when the request fails or the cast yields nothing, and the order in which `setAllModels` runs before the result is built.

A test should pin down the classification directly through `processJSONResponse`. It should seed a collection with ids 1, 2, 3 via `setAllModels`, feed a successful wrapper carrying ids 2, 3, 4, 5, and assert new equals [4, 5], updated equals [2, 3] in response order, and removed equals [1]. It should also assert that `m_models` afterwards holds the four returned instances. A second case should feed an identical id set and expect empty new and removed lists. A third should start from an empty collection and expect everything as new. A null-id model present on both sides should land in updated.

@@ -20,9 +20,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ChainStationLayerCollection extends ModelCollection<ChainStationLayerObject> implements android.os.Parcelable, Fetchable.FetchableListener {
 
@@ -94,7 +96,8 @@
     @Override
     public void setAllModels(List<ChainStationLayerObject> models) {
         // A fresh list is built every time, so any list previously held as m_models is left
-        // unchanged; processJSONResponse relies on this.
+        // unchanged; processJSONResponse relies on this to compare the previous models with the
+        // new ones.
         m_models = new ArrayList<>(models.size());
         m_models.addAll(models);
     }
@@ -194,10 +197,12 @@
 
     /**
      * Takes the models from the given response wrapper, sets them as the models of this
-     * collection and returns them together with the previous models.
+     * collection and reports how they differ from the previous models, matched by id.
      * @param wrapper The ApiResponseWrapper instance containing all the info returned by the server
-     * @return A new CollectionUpdateData instance with the new models and the previous models as
-     * removed models, or null if the request failed or returned no data
+     * @return A new CollectionUpdateData instance whose new models are the returned models with an
+     * id that was not present before, whose updated models are the returned models with an id that
+     * was present before and whose removed models are the previous models with an id that is no
+     * longer returned, or null if the request failed or returned no data
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -220,14 +225,15 @@
 
             // Ensure that valid data was returned
             if (null != items) {
-                // Keeps the old list before it is replaced, so it can be reported as removed.
+                // Keeps the old list before it is replaced, so it can be compared with the new one.
                 ArrayList<ChainStationLayerObject> chainStations = m_models;
 
                 setAllModels(items);
-                // Every current model is reported as new and every previous model as removed, with
-                // nothing as updated. For example, 3 old and 4 returned items lead the marker
-                // manager to remove 3 markers and add 4.
-                retval = new CollectionUpdateData<>(m_models, null, chainStations);
+                // Models are matched by id. For example, old ids [1, 2, 3] and returned ids
+                // [2, 3, 4, 5] give 4 and 5 as new, 2 and 3 as updated and 1 as removed, so the
+                // marker manager only adds and removes the markers of stations that appeared or
+                // disappeared.
+                retval = buildUpdateData(chainStations, m_models);
 
 
             } else {
@@ -240,6 +246,56 @@
         }
 
         return retval;
+    }
+
+    /**
+     * Splits the models into new, updated and removed models by comparing their ids. Ids are
+     * compared with equals, so a model with a null id matches a previous model with a null id.
+     *
+     * @param previous The models held before the response was applied, may be null
+     * @param current The models taken from the response
+     * @return A CollectionUpdateData instance whose new models are the current models with an id
+     * not found in previous, whose updated models are the current models with an id found in
+     * previous and whose removed models are the previous models with an id not found in current.
+     * The current models keep their order in the new and updated lists.
+     */
+    private static CollectionUpdateData<ChainStationLayerObject> buildUpdateData(List<ChainStationLayerObject> previous, List<ChainStationLayerObject> current) {
+        Set<Object> previousIds = new HashSet<>();
+
+        if (previous != null) {
+            for (ChainStationLayerObject model : previous) {
+                previousIds.add(model.getId());
+            }
+        }
+
+        Set<Object> currentIds = new HashSet<>();
+        ArrayList<ChainStationLayerObject> newModels = new ArrayList<>();
+        ArrayList<ChainStationLayerObject> updatedModels = new ArrayList<>();
+
+        // A returned model whose id existed before replaces the previous one and is reported as
+        // updated; any other returned model is reported as new.
+        for (ChainStationLayerObject model : current) {
+            currentIds.add(model.getId());
+
+            if (previousIds.contains(model.getId())) {
+                updatedModels.add(model);
+            } else {
+                newModels.add(model);
+            }
+        }
+
+        ArrayList<ChainStationLayerObject> removedModels = new ArrayList<>();
+
+        // Only previous models whose id is no longer returned are reported as removed.
+        if (previous != null) {
+            for (ChainStationLayerObject model : previous) {
+                if (!currentIds.contains(model.getId())) {
+                    removedModels.add(model);
+                }
+            }
+        }
+
+        return new CollectionUpdateData<>(newModels, updatedModels, removedModels);
     }
 
     @Override
